The result screen quietly covers up bad data. When the question list is missing it closes with a toast, and nothing records whether the extra was absent or just empty. A missing paper hides the score without a trace. Answer ids that match no option, answers with no usable numbers and oversized numbers are dropped or shown raw. So are rows with no question text and `if_right` values other than 0 or 1. Each of these anomalies should leave a clear log line, without changing anything the user sees.

This screen is built to always show something. When its input is incomplete or malformed it falls back to a reduced display and never reports a problem. That suits the user, but it leaves a developer with nothing to go on. When a row reads "你的答案：99" or a score line is missing, nothing separates a correct result from a broken hand-off between screens or a server payload the code did not expect. No log call exists anywhere in the class, so every fallback is silent.

Take `initComponentValue` first. The check `answered == null || answered.isEmpty()` folds two different situations into one toast and a `finish()`. A null extra means the caller never put the list under `EXTRA_QUESTIONS`, or the key is wrong. An empty list means the caller passed a real but empty result. These have different causes, so the log line should say which one happened and name the extra. The toast and the finish stay exactly as they are.

The flattening loop swaps each composite question for its sub-questions. As a result, the number of rows differs from the number of questions received. One plain question plus a composite of three gives two received entries and four rows. That difference is easy to misread as a bug when counting rows against a paper. So once, after the loop, I want a debug line giving the received count, how many of them were composite, and the final row count. This is a single summary per screen, not per row, so it costs nothing at scroll time.

When `paper` is null, the code sets `scoreView` to `View.GONE` and says nothing. The one caller in the course flow passes a paper it builds itself, so a null there most likely means a fault upstream. A warning that names `EXTRA_PAPER` is enough. The list still shows, as the comment above that branch promises.

The number parser is a small trap. `numbers` pulls every signed run of digits out of the text. It then swallows `NumberFormatException` for runs too long for an int, with only the comment "too long to be an id or a score". An answer such as "99999999999" therefore produces no ids at all. A spoken answer in that shape loses that entry without any sign. I keep the catch and the comment, and I log the skipped token, which `m.group()` still returns inside the catch because the matcher has not moved.

`options` has two silent paths. First, when the id text has no digits at all, `numbers(ids)` is empty. The result is an empty string, so the user sees "你的答案：" followed by nothing, or "正确答案：" followed by nothing. Second, when an id matches no `arrow.id`, the raw number is shown. For arrows with ids 11, 12 and 13, the answer "12" shows as "B. " plus that option's text, but "99" shows as "99". The code and its javadoc both say that is the intended display, and I leave it so. Still, an unmatched id almost always means the answer and the options come from different versions of a question. A warning with the id and `detail.arrows.size()` makes that visible. In the example it reads "answer id 99 matches none of 3 options, shown as is". To do this I need a `found` flag next to the existing `break`. The `text` variable still starts as `String.valueOf(id)`, so the output does not change. I put the empty-id warning inside `options` rather than in its two callers. That way both `userAnswerText` and `rightAnswerText` get it without repeating the check.

In the spoken branch of `userAnswerText`, an answer of "[8500,-1,7250]" gives "你的得分：85分、72分", and "[-1,-1]" gives "你的得分：未作答". That second case is legitimate, since per the javadoc -1 marks an attempt not made. The suspicious case is an answer with no numbers at all, such as a stray string stored where scores were expected. Today it also gives 未作答 and looks exactly like an honest non-attempt. So I store the parsed list once and warn only when it is empty, with the raw answer in the message. The all-negative case stays unlogged, because it is normal data.

In `getView` there are two row-level fallbacks. When `detail`, `detail.trunk` or `detail.trunk.content` is missing, the row shows only its number, like "3. ". The warning should name the row number and which of the three links in the chain was null, because each points to a different fault in the payload. The other is `if_right`. Only 1 counts as right, and every other value shows 错误 in red. A 0 is an ordinary wrong answer. Anything else, such as a 2 or a -1, is a value this screen does not understand, and it is shown as wrong. I log that case and leave the display rule untouched.

I only compare `if_right` with 0 and concatenate it into the message. I do not copy it into a local variable of a fixed type, because its declared type belongs to the entity class and I would rather not depend on it. The expression `!right && q.getUserAnswer().if_right != 0` compiles for whichever numeric type the existing `== 1` already compiles for.

I considered gathering these anomalies into one summary after the adapter is set. That would mean walking every row and computing the display texts twice. The checks also belong where the fallback decision is made, so that is where I put them. The cost is that `getView` runs again whenever a row is rebound while scrolling, so a bad row logs again each time it reappears. These are warnings about broken data, so repeats are acceptable and even help. Healthy rows log nothing.

For the logger I use `android.util.Log`, which is the platform's own, with one private tag constant. The base activity offers `toast` but nothing for logs, and I do not want to assume more about it. Each `numbers`, `options` and text helper is static, and so are the tag and `Log`, so no instance state is involved. The only new import is `android.util.Log`.

Nothing a caller sees changes. The extras keep their keys. `start` is untouched, so the course screen's call and the test that starts this activity from the returned intent behave as before. Every text and visibility the adapter sets stays the same for every input. The only new effects are log lines.

A test should pin down the same things from the user's side. Start the screen with a composite of three plus one plain question and assert four rows. Give a choice question the answer "99" and assert the row still reads "你的答案：99". Give a spoken answer of "abc" and assert "你的得分：未作答". Give an `if_right` of 2 and assert the row shows 错误. If the test setup captures log output, it can also check that the unmatched-id and no-score warnings appear only for those rows and not for valid ones.

One edge remains. `detail.arrows` is only reached in `options` after `isChoice` has confirmed it is non-null and non-empty, so the size in the new message is always safe to read. The null checks in the missing-text warning mirror the existing ternary that builds `content`, so the warning fires exactly when the row falls back to showing only its number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,8 @@
      */
     private static final String EXTRA_QUESTIONS = "QUESTIONS";
     private static final String EXTRA_PAPER = "PAPER";
+    /** Log tag for the diagnostics below; they report data the screen shows in a fallback form. */
+    private static final String TAG = "QuestionResultActivity";
 
     @ViewInject(R.id.tv_back)
     TextView backView;
@@ -90,6 +93,10 @@
         PaperEntity paper = (PaperEntity) getIntent().getSerializableExtra(EXTRA_PAPER);
         // A null or empty list closes the screen with a toast instead of showing an empty page.
         if (answered == null || answered.isEmpty()) {
+            // A missing extra and an empty list have different causes, so the log tells them apart.
+            Log.w(TAG, answered == null
+                    ? "no question list under extra " + EXTRA_QUESTIONS + ", closing"
+                    : "question list under extra " + EXTRA_QUESTIONS + " is empty, closing");
             toast("没有做题结果");
             finish();
             return;
@@ -97,17 +104,22 @@
         // A composite question is replaced by its sub-questions, so the row numbers count
         // sub-questions. For example, one plain question and a composite of three give rows 1 to
         // 4.
+        int composites = 0;
         for (QInfoEntity q : answered) {
             if (q.subQuestionList != null && !q.subQuestionList.isEmpty()) {
+                composites++;
                 questions.addAll(q.subQuestionList);
             } else {
                 questions.add(q);
             }
         }
+        Log.d(TAG, answered.size() + " questions received, " + composites + " composite, "
+                + questions.size() + " rows");
         // Without a paper the score line is hidden, and the list is still shown.
         if (paper != null) {
             scoreView.setText("得分：" + paper.score + "分");
         } else {
+            Log.w(TAG, "no paper under extra " + EXTRA_PAPER + ", score line hidden");
             scoreView.setVisibility(View.GONE);
         }
         questionList.setAdapter(new ResultAdapter());
@@ -146,6 +158,7 @@
                 list.add(Integer.parseInt(m.group()));
             } catch (NumberFormatException e) {
                 // too long to be an id or a score
+                Log.w(TAG, "number out of range skipped: " + m.group());
             }
         }
         return list;
@@ -157,16 +170,27 @@
         // Each id is looked up by arrow.id, and its letter comes from the option's position in
         // arrows. With arrows whose ids are 11, 12 and 13, the answer "12" shows as "B. " plus
         // option 12's text, and "99" shows as "99".
-        for (int id : numbers(ids)) {
+        List<Integer> idList = numbers(ids);
+        if (idList.isEmpty()) {
+            // Shown as an empty answer; the text held no ids at all.
+            Log.w(TAG, "no option ids in answer: " + ids);
+        }
+        for (int id : idList) {
             String text = String.valueOf(id);
+            boolean found = false;
             for (int i = 0; i < detail.arrows.size(); i++) {
                 QArrowEntity arrow = detail.arrows.get(i);
                 if (arrow.id == id) {
                     // The letter is 'A' plus the index; beyond 26 options it runs past 'Z' into
                     // other characters.
                     text = (char) ('A' + i) + ". " + arrow.text;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "answer id " + id + " matches none of " + detail.arrows.size()
+                        + " options, shown as is");
             }
             if (sb.length() > 0) {
                 sb.append("  ");
@@ -192,7 +216,12 @@
             StringBuilder sb = new StringBuilder();
             // Negative entries (attempts not made) are skipped, and each score is divided by 100.
             // "[8500,-1,7250]" shows as 85分、72分. If every entry is negative, the result is 未作答.
-            for (int score : numbers(answer)) {
+            List<Integer> scores = numbers(answer);
+            if (scores.isEmpty()) {
+                // Unlike an all-negative array, this is not a record of attempts not made.
+                Log.w(TAG, "spoken answer holds no score, shown as not answered: " + answer);
+            }
+            for (int score : scores) {
                 if (score < 0) {
                     continue;
                 }
@@ -259,6 +288,10 @@
             // A missing detail, trunk or content shows only the number, e.g. "3. ".
             String content = detail != null && detail.trunk != null && detail.trunk.content != null
                     ? detail.trunk.content : "";
+            if (detail == null || detail.trunk == null || detail.trunk.content == null) {
+                Log.w(TAG, "row " + (position + 1) + " has no question text: "
+                        + (detail == null ? "no detail" : detail.trunk == null ? "no trunk" : "no content"));
+            }
             // HTML is parsed only when the trunk says so; otherwise tags would appear as plain
             // text.
             if (detail != null && detail.trunk != null && detail.trunk.isHtmlText()) {
@@ -269,6 +302,11 @@
 
             // Only if_right == 1 counts as right; every other value shows 错误 in red.
             boolean right = q.getUserAnswer().if_right == 1;
+            if (!right && q.getUserAnswer().if_right != 0) {
+                // Neither right nor wrong as the data goes; shown as wrong all the same.
+                Log.w(TAG, "row " + (position + 1) + " has if_right " + q.getUserAnswer().if_right
+                        + ", shown as 错误");
+            }
             holder.resultView.setText(right ? "正确" : "错误");
             holder.resultView.setTextColor(Color.parseColor(right ? "#69da8a" : "#ff4141"));
 
